The dummy engine returns one line for every connection in the workspace, even when several connections join the same two points. Since it draws straight from start to end, those lines lie exactly on top of each other: the result set grows and the picture gains nothing. A caller should be able to ask the engine to leave out such repeats, including those that run the opposite way, keeping the first one and the workspace's order. It must be possible to switch this on and off, and unless it is asked for, the result must stay as it is today.

The loop in computeLines takes each element of the connections vector, builds an LddaLineConnection from its start and end, and adds it to the results. Nothing in that loop compares a connection with the ones before it. The existing comment says it plainly: one line is added for each connection. Two connections between the same two points therefore give two lines with identical ends.

For an engine that bends or offsets its lines, two connections between the same points could still be worth two lines. Here they cannot be told apart once drawn, because the line receives nothing from the connection except its two ends. The header states that no further layout work is done, so the overlap is never resolved later in this class either. Leaving out the repeat loses nothing that the line constructor is given.

Direction needs a decision. A connection from A to B and one from B to A produce lines with swapped ends, but they cover the same stretch. The purpose is to avoid stacked lines, so I treat both as the same line. The first connection met decides which way the surviving line runs. A caller that attaches meaning to direction, for instance for arrowheads, would lose the second one, which is one reason this has to be a choice and not a fixed behaviour.

The other reason is the count. Today the result has exactly as many lines as the workspace has connections, in the same order, and a caller may probably rely on pairing them by position. With repeats left out, that pairing no longer holds. So the new setting starts as false, and a caller that never touches it gets the same lines in the same order. I add enableDuplicateSuppression and disableDuplicateSuppression, shaped like the argument-free enable and disable methods the class already has for its output flags, including the boolean return from the enabling one.

I considered putting the switch into LddaOptions, but that type belongs to the wider package and other engines probably share it; a setting there would suggest that they all honour it. A switch on this engine keeps the promise where it is kept. I also considered removing lines from the finished set afterwards, but that would need reading and removal on LddaLineConnectionSet, which this loop does not use. Deciding before a line is built is simpler.

To recognise a repeat, I keep a Vector of the connections that already have a line and compare the current one against it with equals on the ends. A hash set would be faster, but it would need a key that ignores direction and it would rest on hashCode as well as equals. The linear search costs quadratic time for many distinct connections, yet only when the setting is on, and a plain engine like this one probably sees modest workspaces. When the setting is off, the vector stays empty and no comparison is made.

The comparison does rest on the ends having value equality. They are probably ordinary points, where that holds, but the return type of getStart and getEnd should be checked. If it compares by identity, only connections sharing the very same point objects would count as repeats; the result would then be too cautious, never wrong. It also assumes that the ends are not null once the setting is on, which a workspace connection probably guarantees.

Take A at (0,0), B at (10,0) and C at (10,5), with the connections A to B, B to C, A to B again, and B to A. The present loop returns four lines, three of them over the same stretch. With suppression enabled, the first and second are added, the third matches the first in the same direction, and the fourth matches it in reverse, so the result is A to B followed by B to C. With suppression disabled, all four come back as they do now.

Some smaller cases follow from the same rule. An empty vector still gives an empty set, because the loop body never runs. A connection whose start equals its end still gives a line the first time, and only its repeats are left out; dropping such lines altogether would be a different feature. Connections that merely share one end are not repeats, since both ends must match. Two lines that partly overlap but have different ends also both stay.

The header comment and the comment above the count both promise a line for every connection, so they need to mention the exception, and lineCount becomes connectionCount because it may no longer equal the number of lines. Tests should pin down the four-connection example with the setting untouched, enabled, and disabled again after being enabled, checking order and the direction of the surviving line. One more case with equal but separately created points would confirm the assumption about value equality.

@@ -1,6 +1,7 @@
 /*
  * Turns each workspace connection directly into a line connection with the same start and end
- * points, in the workspace's order, and does no further layout work. The error manager is not kept
+ * points, in the workspace's order, and does no further layout work. If duplicate suppression is
+ * enabled, a connection whose line is already in the set is left out. The error manager is not kept
  * here: it is stored in LddaError's static fields, so setting it through one engine changes it for
  * every caller of LddaError. The output flags and writers are only recorded, and computeLines does
  * not read them.
@@ -28,6 +29,10 @@
   private ALddaWriter resultsWriter;
   private boolean reasoningOutput = false;
   private ALddaWriter reasoningWriter;
+  /**
+   * Off by default, so that every connection gives exactly one line.
+   */
+  private boolean duplicateSuppression = false;
   /**
    * Created on the first getOptions call and reused after that, so getOptions never returns null.
    */
@@ -62,21 +67,51 @@
   {
     //get connections
     Vector connections = workspace.getConnections();
-    // One line is added for each connection, so an empty connection vector gives an empty result
-    // set.
-    int lineCount = connections.size();
+    // Without duplicate suppression one line is added for each connection. An empty connection
+    // vector gives an empty result set either way.
+    int connectionCount = connections.size();
 
     LddaLineConnectionSet results = new LddaLineConnectionSet();
+    // Connections that already have a line in results; filled only for duplicate suppression.
+    Vector drawn = new Vector();
 
-    for (int i = 0; i < lineCount; i++)
+    for (int i = 0; i < connectionCount; i++)
     {
       LddaConnection conn = (LddaConnection)connections.elementAt(i);
+      if (duplicateSuppression)
+      {
+        if (isDrawn(conn, drawn))
+        {
+          continue;
+        }
+        drawn.addElement(conn);
+      }
       LddaLineConnection line = new LddaLineConnection(conn.getStart(), conn.getEnd());
       results.addLineConnection(line);
     }
 
     return(results);
   }
+
+	/**
+	 * Tells whether a connection in drawn joins the same two points as conn, in either direction.
+	 */
+	private boolean isDrawn(LddaConnection conn, Vector drawn)
+	{
+		for (int i = 0; i < drawn.size(); i++)
+		{
+			LddaConnection other = (LddaConnection)drawn.elementAt(i);
+			boolean same = conn.getStart().equals(other.getStart())
+				&& conn.getEnd().equals(other.getEnd());
+			boolean reversed = conn.getStart().equals(other.getEnd())
+				&& conn.getEnd().equals(other.getStart());
+			if (same || reversed)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 
 	public boolean enableResultsOutput()
 	{
@@ -123,4 +158,22 @@
 	{
 		reasoningOutput = false;
 	}
+
+	/**
+	 * Makes computeLines leave out connections that join the same two points as an earlier one, in
+	 * either direction. The result can then hold fewer lines than the workspace has connections.
+	 */
+	public boolean enableDuplicateSuppression()
+	{
+		duplicateSuppression = true;
+		return(duplicateSuppression);
+	}
+
+	/**
+	 * Goes back to one line for each connection.
+	 */
+	public void disableDuplicateSuppression()
+	{
+		duplicateSuppression = false;
+	}
 }
